When a live hub test waits for a row title that never appears, the failure gives no clue about what was on the screen instead. An empty list, a stale first page, an error text and a row that arrived without being laid out all look the same, and telling them apart means rerunning under a debugger. A failed wait for a row title should report which title was missing and what the screen held at that moment, including text in hidden views. Which tests pass, and the failure JUnit receives, should stay as they are.

Four places in this class wait for a row title, and all do it the same way: they hand LocalServer.waitFor a lambda that calls shows(root, ...) with a literal title. The lambda is opaque to waitFor, which only ever sees true or false. Neither the title nor the view tree reaches it, so whatever it says on giving up can at best mention that some condition did not hold.

That matters because these waits are the first thing to break when a screen misbehaves. In the hub test the checks for "Channel One" and "Council meeting" come straight after the wait for "Mayor answers", so if the hub draws nothing at all, the wait is what fails and the more specific checks never run. The same goes for the mixed list, where the page title and the listened count are only looked at once "City Radio" has appeared.

I want the report produced where the title and the root view are both known, which is in this class. One small helper, awaitTitle, takes both, runs the same waitFor with the same shows condition, and on a miss prints the title and the texts found under the root. The four waits then differ only in their title. Teaching waitFor to accept a description would be the other route, but that method lives in LocalServer and probably serves other tests too, and it still would not know which view to describe.

The helper does its reporting in a finally block instead of catching something. I expect waitFor to throw when it runs out of time, but I have not checked which type, and I do not want to guess it or wrap it. With finally, whatever is thrown carries on to JUnit as it is, and the description goes to System.err beside it. The block asks shows once more before printing, so a wait that succeeds prints nothing, and a wait that merely returned without the title would still leave a trace.

For the description I walk the view tree from the root and collect the non-empty text of every TextView. Text alone could mislead, though: a layout may hold an error or empty message in a view that is currently gone, and listing it plainly would suggest that the user sees it. So the walk carries a hidden flag down from each parent, and text under anything not VISIBLE is marked as hidden. This covers a label that is itself visible inside a container that is not.

A ListView needs one more fact. Its children are only the rows it has laid out, so a missing title can mean that the data never came or that the row exists in the adapter but has no view yet. Printing the adapter's count next to the texts separates the two. A ListView may have no adapter before its first load, so the count is only taken when there is one. Other list widgets get no count, but the text of their laid-out children is still collected, because the walk goes through any ViewGroup.

The paging test shows the difference best. It registers a reply with "Night market" and swipes up. Suppose the swipe triggers no request: under the present line the wait ends with nothing but its own failure. With the helper, System.err says that there is no "Night market" on screen and goes on to list what is there, with [Harbour cam] and [Council meeting] from the first page among the texts and, if the page uses a ListView there, a count still at the first page's size. That points at the swipe or the load-more trigger, not at the reply.

If instead the new page replaced the old one but rendered its title wrongly, the same line would lack the two old titles and show the wrong one. And in the hub test, a root with no text anywhere gives "no text", which says that the screen never got as far as drawing its content. When "Mayor answers" does appear, awaitTitle returns just as the bare wait does, and the following checks run against the same root.

I considered printing the last recorded request as well, since a request that was never sent is a likely cause. I leave it out because I would have to check how LocalServer.last behaves when nothing was recorded; if it throws, calling it from the finally block would hide the real failure. The view walk only reads properties of views already in memory, so it carries little of that risk.

No new test case is needed, since the helper is exercised by all four waits and its condition is the one they use today. What has to be checked by hand is the failing side: changing one awaited title temporarily should give the same exception as before plus one line on System.err. The imports grow by ViewGroup and TextView, both from the Android framework that the class already builds on.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elledor.webtv.app.LocalServer;
 import com.elledor.webtv.module_live.LiveTestSupport;
@@ -66,6 +68,49 @@
      */
     private static void clickListRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Waits until the screen under root shows title. If the title is still missing when the wait
+     * ends, the texts the screen does hold go to System.err. Whatever waitFor throws reaches JUnit
+     * unchanged.
+     */
+    private static void awaitTitle(View root, String title) {
+        try {
+            LocalServer.waitFor(() -> shows(root, title));
+        } finally {
+            if (!shows(root, title)) {
+                System.err.println("No \"" + title + "\" on screen, which holds: " + screenTexts(root));
+            }
+        }
+    }
+
+    /** Describes the texts under root in one line, or says "no text" when there are none. */
+    private static String screenTexts(View root) {
+        StringBuilder out = new StringBuilder();
+        appendTexts(root, false, out);
+        return out.length() == 0 ? "no text" : out.toString().trim();
+    }
+
+    /**
+     * Appends the text of view and of everything below it. Text in a view that is not visible, or
+     * that sits inside one, is marked as hidden. A ListView also gives its adapter's count, because
+     * rows that are not laid out have no view to read a text from.
+     */
+    private static void appendTexts(View view, boolean parentHidden, StringBuilder out) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append('[').append(((TextView) view).getText()).append(hidden ? "] (hidden) " : "] ");
+        }
+        if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
+            out.append("(list of ").append(((ListView) view).getAdapter().getCount()).append(") ");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), hidden, out);
+            }
+        }
     }
 
     /** The network live list (/live/liveList) once it shows its first page: Harbour cam (audio, 7) and Council meeting (liveNews, 42). */
@@ -79,7 +124,7 @@
         View root = lives.getWindow().getDecorView();
         // Waiting for the last title means both rows are in the list before the activity is
         // returned.
-        LocalServer.waitFor(() -> shows(root, "Council meeting"));
+        awaitTitle(root, "Council meeting");
         return lives;
     }
 
@@ -94,7 +139,7 @@
         server.reply("POST", "scene/scene/verPsw", LiveTestSupport.OK);
         NewLiveListActivity hub = LiveTestSupport.open("/live/newliveList", extras("title", "Lives"), NewLiveListActivity.class);
         View root = hub.getWindow().getDecorView();
-        LocalServer.waitFor(() -> shows(root, "Mayor answers"));
+        awaitTitle(root, "Mayor answers");
         assertTrue(shows(root, "Channel One"));
         assertTrue(shows(root, "Council meeting"));
         assertTrue(server.last("App_Config/live/listByType").query.contains("siteId=1"));
@@ -129,7 +174,7 @@
                 "{\"id\":9,\"name\":\"City Radio\",\"coverImg\":\"\",\"hits\":34,\"type\":2}"));
         MixLiveListActivity mix = LiveTestSupport.open("/live/mixLive", extras("title", "传统直播", "type", "1"), MixLiveListActivity.class);
         View root = mix.getWindow().getDecorView();
-        LocalServer.waitFor(() -> shows(root, "City Radio"));
+        awaitTitle(root, "City Radio");
         assertTrue(shows(root, "传统直播"));
         // The hits value 34 is shown with the page's listened suffix appended.
         assertTrue(shows(root, "34人听过"));
@@ -183,7 +228,7 @@
         // Night market.
         server.reply("GET", "App_Config/live/liveList", list(room(55, "Night market", "media", "0", "2", 0)));
         com.elledor.webtv.app.Screens.swipeUp(lives.findViewById(R.id.srl_live_list));
-        LocalServer.waitFor(() -> shows(root, "Night market"));
+        awaitTitle(root, "Night market");
         String query = server.last("App_Config/live/liveList").query;
         // The next page is asked for with the last row's id and livetype, liveId=42 and
         // liveType=liveNews, rather than a page number. Council meeting still showing means the
